Callers of `initializeFranCred` can seed the sales screen only with exact `fromDate` and `toDate` values. To open it on one month, they must work out the first and last day themselves. If they pass only one date, the other end keeps whatever the view model holds.

Accept an optional `initialMonth` in `yyyy-MM` form. It should supply whichever ends the caller leaves out or gives in unreadable form, and the selected month should follow. Explicit dates win, and a month that disagrees with them is ignored. A malformed month is logged and otherwise ignored. Existing calls must behave as before.

Today `initializeFranCred` takes two optional date strings, `fromDate` and `toDate`, and each one is handled alone. A `fromDate` that parses goes into `startDate.value` and also sets `viewModel.selectedMonth`. A `toDate` that parses goes into `endDate.value` and nothing else. An argument that is null or fails to parse leaves its holder untouched.

That works for a caller that already has an exact range, but it is awkward for one that thinks in months. The screen has a `selectedMonth`, yet no argument expresses a month. To open the screen on February 2024, a caller has to pass "2024-02-01" and "2024-02-29", which means doing the month-length and leap-year arithmetic at the call site. The function already turns strings into `java.time` values, so that arithmetic belongs here.

The half-given range is the second gap. With `fromDate` "2024-05-10" and no `toDate`, the present code sets the start to 2024-05-10 and `selectedMonth` to 2024-05, while the end stays at whatever the view model had. With only `toDate` "2024-05-20", the end moves, but the start and `selectedMonth` both stay. A month argument can settle the missing end in both cases, so I want it to complete a range as well as define one from nothing.

I add `initialMonth: String? = null` as the last parameter. Because it is last and has a default, calls that pass the present arguments by position or by name still compile. The name follows `initialTab`, and the string type follows the two dates, since these values probably arrive as navigation arguments. The format is ISO `yyyy-MM`, which `YearMonth.parse` reads without a custom formatter and which matches the ISO form expected for the dates.

The main decision is what happens when a month and explicit dates arrive together. An explicit date is the more precise request, so it must win. The month then only fills an end that no usable date fills. `initialMonth` "2024-02" alone gives 2024-02-01 to 2024-02-29 with `selectedMonth` 2024-02. `fromDate` "2024-05-10" with `initialMonth` "2024-05" gives 2024-05-10 to 2024-05-31. `toDate` "2024-05-20" with the same month gives 2024-05-01 to 2024-05-20, and `selectedMonth` becomes 2024-05.

Filling blindly would go wrong when the two disagree. `fromDate` "2024-06-10" with `initialMonth` "2024-05" would produce a start of 2024-06-10 and an end of 2024-05-31, which is an inverted range built by our own code. So if any usable explicit date lies outside the month, the month is dropped, a warning is logged, and the dates are applied as they are today. In that example the start becomes 2024-06-10, `selectedMonth` becomes 2024-06, and the end stays untouched.

I considered the simpler rule of using the month only when no date is given. It avoids the conflict too, but it leaves the half-given range as it is, and that is where a month helps most cheaply. I also considered stretching the range to cover both the month and the date, but then the caller would get a period that nobody asked for.

An explicit range that is itself inverted, such as a `toDate` before the `fromDate`, is passed through unchanged, as now. Both ends are supplied there, so the month has nothing to fill. Changing what such a call gets would be a separate decision about existing callers, and this feature does not need it.

Malformed input keeps its present treatment. A bad `fromDate` is still logged under the `FranCredViewModel` tag with the text "Error parsing fromDate: " followed by the value, and the same holds for `toDate`. A bad `initialMonth` gets the matching message and then counts as absent. A date that fails to parse also counts as absent, so a readable month can stand in for it. Without a month, the holder for the bad date stays as it was, exactly as before.

With three inputs that interact, the rules no longer fit comfortably in separate `let` blocks inside the effect. I move the decision into a plain function, `resolveSeedPeriod`, which returns a `SeedPeriod` with two nullable ends. Null means that the arguments do not settle that end. The effect is then left with assigning the ends that are present. The try and catch that both date blocks repeat becomes one small private helper that takes the argument name for the message.

`selectedMonth` does not need its own field in the result. It already follows the start date, and that rule stays correct here. When the month supplies the start, the start is the first day of that month. When an explicit start is kept beside an accepted month, the two agree by definition. When no start is settled, `selectedMonth` stays put, which is what a lone `toDate` does today.

The new argument also has to join the keys of the `LaunchedEffect`, because the comment above it promises a relaunch when any argument changes. In practice the `is_initialized` flag still makes later runs skip the body, so a month that changes after the first run does not move the range. That matches how the dates behave, and the KDoc should say it so that nobody expects `initialMonth` to steer an open screen. The four existing keys already use the variable-argument form of `LaunchedEffect`, so a fifth needs nothing special.

One consequence deserves a mention: for the current month, the end is the month's last day, which may lie in the future. `toDate` already accepts a future date without complaint, so the holder can take one. Whether `loadSales` treats such an end sensibly still has to be checked, but capping it at today would make the result depend on the clock and would surprise a caller that asked for the whole month.

Tests can target `resolveSeedPeriod` directly, without Compose, which is why it is `internal` and not private. They should pin "2024-02" giving 29 February as the end, each half-given range completed from its month, and the June date with the May month leaving the end null. They should also cover an unreadable `fromDate` replaced by the month's first day, and calls without a month returning just the parsed dates. The failure and conflict cases reach `android.util.Log`, so local unit tests probably need default return values for Android stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds two side-effect composables for the sales screens. initializeFranCred seeds
- * FranCredViewModel once per saved state: it writes the branch and any parsed dates and tab into
+ * FranCredViewModel once per saved state: it writes the branch, any parsed tab, and the period that
+ * resolveSeedPeriod works out from the date and month arguments into the
  * view-model holders, then calls loadSales. handleScanResult watches a shared QR result. For the
  * "handover" item it resets HomeViewModel's handover holders, checks the payload against the
  * branch and the selected date, and publishes either the handover values or an error message. It
@@ -17,10 +18,19 @@
 import app.checklist2.QrScanResult
 import app.checklist2.SharedScanViewModel
 import util.AppUtils
+import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * Initializes the FranCredViewModel with the provided arguments.
  * This handles setting the branch ID, initial selection tab, and date range.
+ *
+ * The range comes from [fromDate] and [toDate] (ISO yyyy-MM-dd), from [initialMonth] (ISO yyyy-MM),
+ * or from both: the month supplies whichever end has no usable date. See [resolveSeedPeriod] for
+ * what happens when they disagree.
+ *
+ * The arguments only seed the first run for a saved state. Changing them later does not move the
+ * range of a screen that is already initialized.
  */
 @Composable
 fun initializeFranCred(
@@ -28,7 +38,8 @@
     branchId: Long,
     initialTab: String? = null,
     fromDate: String? = null,
-    toDate: String? = null
+    toDate: String? = null,
+    initialMonth: String? = null
 ) {
     // These are the view model's writable holders; assigning their value below is how the
     // arguments reach the view model.
@@ -39,30 +50,21 @@
 
     // Relaunches when any argument changes, but the saved is_initialized flag makes every run
     // after the first skip its body.
-    LaunchedEffect(branchId, initialTab, fromDate, toDate) {
+    LaunchedEffect(branchId, initialTab, fromDate, toDate, initialMonth) {
         // Skip auto-date logic if SavedStateHandle already has a persisted state for this screen
         val isAlreadyInitialized = savedState.get<Boolean>("is_initialized") == true
         if (!isAlreadyInitialized) {
             savedState["is_initialized"] = true
             savedState["branch_id"] = branchId
-            // LocalDate.parse expects ISO yyyy-MM-dd. On failure the start date stays as it was,
-            // and selectedMonth is updated only when parsing succeeds.
-            fromDate?.let {
-                try {
-                    startDate.value = java.time.LocalDate.parse(it)
-                    viewModel.selectedMonth.value = java.time.YearMonth.from(startDate.value)
-                } catch (e: Exception) {
-                    android.util.Log.e("FranCredViewModel", "Error parsing fromDate: $it", e)
-                }
-            }
-            // Parsed independently of fromDate; nothing checks that the end date falls on or after
-            // the start.
-            toDate?.let {
-                try {
-                    endDate.value = java.time.LocalDate.parse(it)
-                } catch (e: Exception) {
-                    android.util.Log.e("FranCredViewModel", "Error parsing toDate: $it", e)
-                }
+            // An end that the arguments do not settle is null, and its holder then stays as it was.
+            val period = resolveSeedPeriod(fromDate, toDate, initialMonth)
+            period.start?.let {
+                startDate.value = it
+                // selectedMonth follows the start date, so it changes only when a start is seeded.
+                viewModel.selectedMonth.value = YearMonth.from(it)
+            }
+            period.end?.let {
+                endDate.value = it
             }
             // Uppercasing with Locale.ROOT lets "paid" map to PAID. An unknown name makes valueOf
             // throw, which is caught and logged, leaving the tab unchanged.
@@ -80,6 +82,68 @@
             // also runs when some arguments failed to parse.
             viewModel.loadSales()
         }
+    }
+}
+
+/**
+ * The date range that seeds the sales screen. A null end is one that the arguments do not settle,
+ * so the view model keeps the value it already has for it.
+ */
+internal data class SeedPeriod(
+    val start: LocalDate?,
+    val end: LocalDate?
+)
+
+/**
+ * Works out the range to seed from the explicit dates and the optional month.
+ *
+ * An explicit date always wins. The month supplies its first or last day for an end that has no
+ * usable date. If an explicit date lies outside the month, the month is ignored altogether.
+ * Arguments that fail to parse are logged and treated as absent.
+ */
+internal fun resolveSeedPeriod(
+    fromDate: String?,
+    toDate: String?,
+    initialMonth: String?
+): SeedPeriod {
+    val start = parseSeedArgument("fromDate", fromDate) { LocalDate.parse(it) }
+    val end = parseSeedArgument("toDate", toDate) { LocalDate.parse(it) }
+    val month = parseSeedArgument("initialMonth", initialMonth) { YearMonth.parse(it) }
+
+    // Nothing checks that an explicit end date falls on or after an explicit start date.
+    if (month == null) {
+        return SeedPeriod(start, end)
+    }
+
+    // Filling an end from a month that the other date is not in could put the end before the start.
+    if (listOfNotNull(start, end).any { YearMonth.from(it) != month }) {
+        android.util.Log.w(
+            "FranCredViewModel",
+            "Ignoring initialMonth $month: it does not contain fromDate=$start, toDate=$end"
+        )
+        return SeedPeriod(start, end)
+    }
+
+    return SeedPeriod(
+        start = start ?: month.atDay(1),
+        end = end ?: month.atEndOfMonth()
+    )
+}
+
+/**
+ * Parses one optional seed argument. Returns null when it is absent or, after logging, malformed.
+ */
+private fun <T : Any> parseSeedArgument(
+    name: String,
+    value: String?,
+    parse: (String) -> T
+): T? {
+    if (value == null) return null
+    return try {
+        parse(value)
+    } catch (e: Exception) {
+        android.util.Log.e("FranCredViewModel", "Error parsing $name: $value", e)
+        null
     }
 }
 
